Tasks that arrive as part of a mission lose track of which mission they belong to. Once converted for presentation, their missionId is the same constant whatever mission contains them, so a screen holding only a task cannot find its way back. Tasks converted with a mission should carry that mission's id. Tasks converted on their own should keep the missionId they get today.

The presentation Task has a missionId, but the mapper for TaskNetworkEntity fills it with a literal, so every task gets the same value regardless of where it came from. The mission mapper is the one place that knows the answer: it has the mission's id in hand while it maps its tasks, yet it calls the task mapper with no arguments, and the association is dropped at that point. The field exists and looks usable, which makes this worse than having no field at all.

I want the id to travel down from the mission mapper into the task mapper, so the task mapper takes missionId as a parameter whose default is the literal it uses now. One alternative is to leave the task mapper alone and have the mission mapper patch each result with copy, but that relies on Task being a data class and builds every task twice. A second, separate mapper would repeat a fourteen-argument constructor call, and the two would have to be kept in step. With a default, there is still one place that builds a Task, and a plain toPresentation() call on a task still compiles and yields the same result.

Take a mission with id "m1" containing tasks "t1" and "t2". At present both come out with the constant as missionId, and a second mission "m2" produces tasks with exactly the same missionId. With the id passed down, the first two carry "m1" and those of the other mission carry "m2". If "t1" is converted alone, with no argument, it still gets the constant. A mission with no tasks maps to an empty list as before.

Inside the map lambda, id resolves to the receiver of the mission mapper, because the task is only reachable through it; writing it.id there by mistake would store the task's own id, so the distinction matters. The mission id is probably already a String, but its type is declared with the network entity, so I convert it with toString(), which does nothing to a String and keeps the call valid for a numeric id. The comment on the task mapper says missionId is set to a fixed value, which stops being true and has to be reworded. Because that call is already very long, I put its arguments on separate lines, in the same order, where the one named argument is easy to spot.

The visible difference is confined to tasks reached through a mission. Any code that compares such a task for equality with one converted alone may now see them differ by missionId, which still has to be checked. A test should map two missions with different ids and assert that each task's missionId matches its own mission and that the task's own id is untouched. A second one should convert a task without an argument and pin today's missionId, along with options remaining null when absent.

@@ -33,9 +33,10 @@
 /**
  * Builds the full mission tree. The savings, each task, the share and information entities and
  * every top saver each go through their own mapper, so a change to any nested presentation type
- * also affects this function.
+ * also affects this function. Each task also receives the id of this mission, so it can be traced
+ * back to the mission that contains it.
  */
-fun MissionNetworkEntity.toPresentation(): Mission = Mission(id, title, description, startDate, endDate, co2savings.toPresentation(), imageUrl, tasks.map { it.toPresentation() }, vodafoneInformation.toPresentation(), shareInformation.toPresentation(), topCo2Savers.map { it.toPresentation()})
+fun MissionNetworkEntity.toPresentation(): Mission = Mission(id, title, description, startDate, endDate, co2savings.toPresentation(), imageUrl, tasks.map { it.toPresentation(missionId = id.toString()) }, vodafoneInformation.toPresentation(), shareInformation.toPresentation(), topCo2Savers.map { it.toPresentation()})
 
 fun Co2SavingsNetworkEntity.toPresentation() = Co2Savings(participants, goal, current)
 
@@ -46,11 +47,29 @@
 fun Co2SaverNetworkEntity.toPresentation() = Co2Saver(rank, name, saving, totalTasks, me)
 
 /**
- * missionId is the only named argument. It is set to a fixed value rather than read from the
+ * missionId is the only named argument. It is supplied by the caller rather than read from the
  * network entity, and the arguments after it follow Task's parameter order. options stays null
  * when absent; otherwise each option goes through its own mapper.
+ *
+ * @param missionId id of the mission that contains this task; leave it out when the task is
+ * converted on its own.
  */
-fun TaskNetworkEntity.toPresentation(): Task = Task(id, missionId = "", title, category, optionsType, description, co2Reduction, imageUrl, doneCounter, options?.map { it.toPresentation() }, isFavorite, isDone, linkLabel, linkUrl)
+fun TaskNetworkEntity.toPresentation(missionId: String = ""): Task = Task(
+    id,
+    missionId = missionId,
+    title,
+    category,
+    optionsType,
+    description,
+    co2Reduction,
+    imageUrl,
+    doneCounter,
+    options?.map { it.toPresentation() },
+    isFavorite,
+    isDone,
+    linkLabel,
+    linkUrl
+)
 
 /**
  * Only shareAll is required here. me and shareMe are optional and remain null when the response
